Picking a question group acts on stale task data. The click fetches the student's task again, but only to see that one still exists. The completion check and the task id handed to the next screen still come from the copy loaded when the screen opened or last refreshed. So a group finished since then can be opened again. A task that is no longer active still lets the student in. A task that now points at a different paper is matched against the old paper's groups. A click should always act on the task's current state.

Today a tap on a group runs `checkItemClick`, which calls `PaperTaskManager.getTask` for the student. If the response is null it cancels the test. Otherwise it calls `itemClick(position)` and throws the response away. `itemClick` then builds its `JSONObject` from `answerTasks.getPaperGroupState()`. That `answerTasks` was stored by the last `checkPaperState`, either the start check or a REFRESH_PAPER refresh. The comment above the fetch admits this: the fresh task only confirms that one still exists. The `taskId` put into the writing or answer screen's intent is also the old one.

The root cause is that the click path does a full round trip to the server and then ignores what it gets. Every decision after it rests on whatever `checkPaperState` last saw. If no refresh event has arrived since the student finished a group, that group still looks open. If the task state has moved away from 1, the click still starts a group, even though both other paths treat a non-1 state as the end of the test.

Here is a concrete case. At start the group-state JSON is {"1":2,"2":1}. Later the server holds {"1":2,"2":2}, but no refresh has arrived. A tap on position 1 today reads key "2" from the stored JSON and gets 1, so the group opens again. With the fresh task it gets 2 and shows "该类型题目已完成". A second case is a task whose state is now 3. Today the click opens the group as if nothing had changed. It should end the way the refresh path does, on the report screen.

The fix is to let the fetched task drive the whole click. On a non-null response I store it in `answerTasks` and its id in `taskId`, exactly as `checkPaperState` does. That way the retry in `FailDialog`, later refreshes and the intents all use the newest values. I also redraw the adapter with `groupAdapter.setDatas(paperGroupList, response)` so the completion marks shown match what the click decided. Then I hand the response to `itemClick` as a parameter. Passing it explicitly keeps the completion check tied to the task just fetched, and keeps the data flow readable.

For a state other than 1, I follow the refresh path and open the report screen. Cancelling the test, as the start path does, would be wrong at this point. The screen has already started and groups may have been completed, which is exactly the situation the refresh path is designed for. The start path only cancels because nothing has happened yet. A null response keeps calling `cancelTest`, as it does today, and a failed fetch keeps cancelling too. Those two outcomes do not change.

The report-opening code appears twice in `checkPaperState`, and the click path needs it a third time. So I pull the four intent lines into a small `openReport` method. It reads the same `taskId` field, puts it under the same "taskId" key, starts `ReportActivity` and finishes. Both existing call sites keep the same behaviour, including the null-response case where `taskId` is whatever the last successful check stored.

A subtler case is a task that now points at a different paper. The groups in `paperGroupList` and `CacheTemporary` belong to the paper loaded at start. Running the fresh group-state JSON against those groups would pair completion flags and group ids from two different papers. I considered comparing the new paper id with `answerTasks.getPaperId()` before overwriting it. That breaks after a failed reload, though: `answerTasks` would already carry the new id while `paperGroupList` still held the old groups, and the next click would pass the check.

So I record the paper id that was actually loaded, in a new private field set inside `getPaper`'s `onSuccess` next to `paperGroupList`. The click compares the fetched `getPaperId() + ""` against that. On a mismatch it shows a short toast and calls `getPaper` with the new id. `getPaper`'s own success handler then redraws the list with the updated `answerTasks`, and the click does not go on into a group. A failure there falls into the existing `FailDialog`, whose retry now uses the updated `answerTasks`. Until a load succeeds, the recorded id stays the old one, so later clicks keep trying to reload instead of acting on mismatched groups. The `paperId` parameter of `getPaper` becomes final so the anonymous callback can capture it.

I considered showing the loading dialog around the click's fetch. I decided against it, because `getPaper` opens the same dialog in its `onStart`. If the click fetch closed the dialog in its own `onFinish`, it could close the dialog while the new paper is still loading. `isFastClick` already guards against double taps, so I leave the click without a dialog.

Inside `itemClick` everything after the JSON read stays as it is. The same zero-subject toast, the same `getStudent` check against test state "2", the same `startTest`, and the same intents with group id or group id minus one. The comment about 1-based keys and swallowed `JSONException` still holds, so only its opening words change to say the state comes from the task just fetched. Position is safe to index. A click only proceeds when the loaded paper matches the task, so `paperGroupList` is the same list the adapter was showing when the tap happened.

The field comments on `taskId` and `answerTasks` currently say they come only from `checkPaperState`. I update them to mention the click path. I also update the comment in `getPaper`'s success handler, which now records the loaded paper id. The comment above the fetch in `checkItemClick` becomes false and gets rewritten to describe the new flow. The file header still describes the behaviour correctly: a click checks the task again and skips done groups.

Nothing outside the file needs to change. `startPaperSubjectTypeActivity`, `WRITE_ABANDON` and `onViewClicked` keep their signatures. The two student screens that open this activity, and the generated view binding that calls `onViewClicked`, are unaffected. The handwriting test that checks the request code still sees `WRITE_ABANDON`, because the writing-screen branch is untouched.

A test should pin down four cases, with the task fetch stubbed to return different tasks on start and on click. First, a group marked 2 only in the click-time JSON must show the done toast and start no activity. Second, a click-time state other than 1 must start `ReportActivity` with the click-time task id. Third, a click-time task with a different paper id must request that paper rather than start a group. Fourth, in the normal case the started intent must carry the click-time `taskId`, not the start-time one.

@@ -82,15 +82,20 @@
     private boolean isSubjectType;
     private String paperGroupSubjectTypes;
     /**
-     * Id of the latest task from checkPaperState; it is handed to the answer screens and to the
-     * report screen.
+     * Id of the latest task from checkPaperState or from a group click; it is handed to the answer
+     * screens and to the report screen.
      */
     private int taskId;
     /**
-     * Most recent task from checkPaperState; itemClick reads its group-state JSON and the paper
-     * retry reuses its paper id.
+     * Most recent task from checkPaperState or from a group click; the paper retry reuses its
+     * paper id.
      */
     private AnswerTask answerTasks;
+    /**
+     * Paper id whose groups are currently in paperGroupList; a click compares the freshly fetched
+     * task against it to tell whether the shown groups still belong to the task.
+     */
+    private String loadedPaperId;
 
     @Override
     protected int getContentViewId() {
@@ -123,10 +128,7 @@
                     if (isOncreateView) {
                         cancelTest();
                     } else {
-                        Intent intent = new Intent(PaperSubjectTypeActivity.this, ReportActivity.class);
-                        intent.putExtra("taskId", taskId);
-                        startActivity(intent);
-                        finish();
+                        openReport();
                     }
                 } else {
                     answerTasks = response;
@@ -149,10 +151,7 @@
                         if (isOncreateView) {
                             cancelTest();
                         } else {
-                            Intent intent = new Intent(PaperSubjectTypeActivity.this, ReportActivity.class);
-                            intent.putExtra("taskId", taskId);
-                            startActivity(intent);
-                            finish();
+                            openReport();
                         }
                     }
                 }
@@ -189,7 +188,18 @@
         });
     }
 
-    private void getPaper(String paperId) {
+    /**
+     * Opens the report screen for the latest task id and closes this screen; used once the task is
+     * gone or no longer active after the screen has started.
+     */
+    private void openReport() {
+        Intent intent = new Intent(PaperSubjectTypeActivity.this, ReportActivity.class);
+        intent.putExtra("taskId", taskId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void getPaper(final String paperId) {
         // 获取试卷
         if (TextUtils.isEmpty(paperId)) {
             showToastShort("试卷ID不能为空！");
@@ -206,8 +216,10 @@
 
                 @Override
                 public void onSuccess(PaperContent response) {
-                    // Keeps the groups for later clicks, stores the whole paper content in
-                    // CacheTemporary, and pairs the groups with answerTasks in the adapter.
+                    // Keeps the groups and the id of the paper they came from for later clicks,
+                    // stores the whole paper content in CacheTemporary, and pairs the groups with
+                    // answerTasks in the adapter.
+                    loadedPaperId = paperId;
                     paperGroupList = response.getPaperGroupList();
                     CacheTemporary.getInstance().setPaperContent(response);
                     groupAdapter.setDatas(paperGroupList, answerTasks);
@@ -290,16 +302,32 @@
 
     //获取题组状态，判断点击的题组是不是已经完成
     private void checkItemClick(final int position) {
-        // The fresh task is only used to confirm that one still exists; itemClick then reads the
-        // answerTasks stored by the last checkPaperState, not this response.
+        // The click acts on the task fetched here: it replaces answerTasks and taskId, so the
+        // completion check, the ids handed to the next screen and the list marks all follow the
+        // latest server state instead of the one stored when the screen opened or refreshed.
         PaperTaskManager.newInstance().getTask(studentInfo.getId() + "", "2", new HttpRequestCallback<AnswerTask>() {
             @Override
             public void onSuccess(AnswerTask response) {
 
                 if (response == null) {
                     cancelTest();
+                    return;
+                }
+                answerTasks = response;
+                taskId = response.getId();
+                LogUtil.i("tag-点击题组-获取测试任务：" + response.toString());
+                if (response.getState() != 1) {
+                    // The task is no longer active, so the click ends the same way as the refresh
+                    // path does.
+                    openReport();
+                } else if (!(response.getPaperId() + "").equals(loadedPaperId)) {
+                    // The task now points at another paper: the shown groups no longer match it,
+                    // so the new paper is loaded and the list redrawn instead of opening a group.
+                    showToastShort("试卷已更新，请重新选择题组");
+                    getPaper(response.getPaperId() + "");
                 } else {
-                    itemClick(position);
+                    groupAdapter.setDatas(paperGroupList, response);
+                    itemClick(position, response);
                 }
             }
 
@@ -313,13 +341,14 @@
         });
     }
 
-    private void itemClick(final int position) {
+    private void itemClick(final int position, AnswerTask task) {
         try {
-            // The group-state JSON is keyed by 1-based group number: position 0 reads key "1", and
+            // The group-state JSON of the task just fetched by checkItemClick is keyed by 1-based
+            // group number: position 0 reads key "1", and
             // a value of 2 marks the group as done. A malformed string or a missing key throws
             // JSONException, which is only printed, so the click goes on as if the group were not
             // done.
-            JSONObject job = new JSONObject(answerTasks.getPaperGroupState());
+            JSONObject job = new JSONObject(task.getPaperGroupState());
             if (job.getInt(position + 1 + "") == 2) {
                 LogUtil.d("tag-postion:" + position + "------");
                 showToastShort("该类型题目已完成");
